When a popup fits in none of its preferred vertical positions, the menu falls back to a position held to the screen. That rule is written out three times in the popup placement code: twice for a menu inside another popup and once for a top-level menu. Each copy spells out the taller-than-screen case separately, so a change to the rule has to be made three times and the copies can drift apart. State the rule once and have all three cases follow it. Every popup must open exactly where it opens today.

The vertical placement ends in the same fallback in three places. Once the preferred positions have failed, the code compares `ym` with `sy`. If the popup is taller than the screen it takes `yp` off `yo`, which puts the popup's top at the top edge of the screen. Otherwise it adds `-yp + (sy-ym)/3`, which leaves a third of the spare height above the popup. Two copies serve a menu inside another popup, one for each value of `i`, and the third serves the top-level menu.

Nothing in the rule depends on which case reached it. It uses only the screen height, the menu's screen y and the popup height, and the three copies differ in layout, not arithmetic. The top-level copy also sets `i` to 1, and it does so in both arms, so that assignment does not depend on the height comparison either. The repetition makes a simple rule look like three separate decisions, and anyone adjusting the one-third share would have to find every copy.

The two arms are really one formula with the spare height floored at zero. When the popup is taller than the screen, the spare height counts as 0, a third of it is 0, and only `-yp` remains. So I can write `Math.max(0, screenHeight-popupHeight)`, divide by 3 and subtract the menu's y. I put that in a small private static method, `clampedVerticalOffset`, which takes the three numbers it needs and returns an offset for the caller to add to `yo`.

Take a popup 600 high on a screen 768 high, with the menu at y 300. The popup cannot go above the menu, since 600 is not less than 300 minus the standoff. The present fallback finds 600 is not greater than 768 and adds -300 + 168/3, which is -244, so the popup's top lands at screen y 56. The new method computes a spare height of 168, a third of which is 56, and returns 56 - 300, again -244.

Now make the popup 900 high. The present code takes the first arm and subtracts 300, so the top sits at screen y 0. In the new method 768 - 900 is -132, the floor turns that into 0, and the result is -300. The floor matters here: without it the division would give -44 and the popup would start above the screen. A popup exactly 768 high is the boundary. Today it goes through the second arm with (768-768)/3, which is 0, and both forms give -300.

I considered sharing more, because the fit tests before the fallback look alike too. They are not the same, though. With `i` at 0 the submenu lines up edges, using `my-ym` when the bottoms are aligned, while the other two cases move the popup fully above the menu with `-ym`. The top-level case must also record that the fallback was used. One method covering all of that would need flags or a second result, and would be harder to follow than the branches it replaced. The fallback is the part that is truly identical, so I stop there.

The casts to double in the height comparison go away along with it. They have no effect, because both heights are ints and convert exactly. `i = 1` stays in the top-level branch, now written once beside the call, so the horizontal step is still told that the popup was clamped. The comment that spells out the formula with the 768 and 600 example would become another copy of the rule, so the example moves to the new method's description and the comment points there.

Code that builds these menus, such as the context menu manager that creates one for each submenu and sets a layout on its popup, has nothing to adapt to, since the new method is private. A test should pin the returned y offset for a popup shorter than the screen, exactly as tall and taller, in each of the three cases, along with the x offset of a clamped top-level popup to catch a lost `i`. Such a test probably needs a menu actually showing on a display, which still has to be checked against how the project runs its tests.

@@ -163,8 +163,7 @@
 
                 // With i 0, the popup's top lines up with the menu's top if it fits 42 pixels
                 // above the screen bottom, else its bottom lines up with the menu's bottom.
-                // Failing both, yo = -yp + (sy-ym)/3; with sy 768 and ym 600, the top lands at y
-                // 56.
+                // Failing both, clampedVerticalOffset gives the position.
                 if(i == 0)
                     if(sy>yp + ym +  bottomStandoffFactor )
                         yo += 0;
@@ -172,10 +171,7 @@
                     	if ((double)ym < (double)yp- topStandoffFactor)
                     		yo += my-ym;
                     	else
-                        	if((double)ym>sy)
-                            	yo -= yp;
-                        	else
-                            	yo += -yp + (sy-ym)/3;
+                        	yo += clampedVerticalOffset(sy, yp, ym);
                     	}
                 else
                     if(sy>yp + my + ym +  bottomStandoffFactor )
@@ -185,10 +181,8 @@
                     	// above it.
                     	if ((double)ym < (double)yp - topStandoffFactor)
                         	yo -= ym;
-                    	else	 if((double)ym>sy)
-                                 yo -= yp;
-                        	     else
-                            		 yo += -yp + (sy-ym)/3;
+                    	else
+                        	yo += clampedVerticalOffset(sy, yp, ym);
                     }
             } else {
             	// Top-level case: below the menu, else above it; a clamped fallback sets i so the
@@ -198,14 +192,10 @@
                 else
                  	if ((double)ym < (double)yp - topStandoffFactor)
                        	yo -= ym;
-           			else
-                     if((double)ym>sy) {
-                           yo -= yp;
+           			else {
+                           yo += clampedVerticalOffset(sy, yp, ym);
                            i = 1;
-                     } else {
-                     		yo += -yp + (sy-ym)/3;
-                     		i = 1;
-                     		}
+                     }
 
             // With i 0, left-to-right aligns left edges when they fit, else right edges;
             // right-to-left tries right-edge alignment first.
@@ -253,4 +243,20 @@
        return new Point(xo, yo);
    }
 
+	/**
+	 * Vertical offset for a popup that fits in none of its preferred positions.
+	 * The popup's top lands a third of the spare height below the top of the screen, or at
+	 * screen y 0 when the popup is taller than the screen. For example, a screen height of 768
+	 * and a popup height of 600 put the top at y 56.
+	 *
+	 * @param screenHeight  the height of the screen
+	 * @param menuY  the screen y of the menu's top
+	 * @param popupHeight  the height of the popup
+	 * @return the offset of the popup's top from the menu's top
+	 */
+	private static int clampedVerticalOffset(int screenHeight, int menuY, int popupHeight) {
+		int spareHeight = Math.max(0, screenHeight-popupHeight);
+		return spareHeight/3 - menuY;
+	}
+
 }
